A guide card shown with show() can always be closed with the back key or a tap outside it. Cards that need the user to answer through their buttons or close icon cannot prevent that. Subclasses should be able to turn off either way of cancelling.

show() builds a plain Dialog over the activity. It requests no title and sets the content view, a transparent window background and a dismiss listener, and nothing else. So the dialog keeps the platform defaults: it is cancelable, and with the usual dialog themes a tap outside the window cancels it too. Every subclass inherits this. A card that wants the user to pick the positive or negative button, or at least press the close icon, has no hook for it. Such a card would have to reach into the protected dialog field after show() returns, and that is the kind of thing the hook chain in this class exists to avoid.

I want to follow the pattern the class already uses. I will add two overridable hooks next to getBackgroundColor() and read them in show() before dialog.show(). isCancelable() defaults to true and controls the back key. isCanceledOnTouchOutside() defaults to isCancelable(), so one override is enough to lock the card completely, and a card can still allow back but block outside taps. I only call setCanceledOnTouchOutside(false) when the hook says no. Calling it with true would switch on outside cancelling even on a theme that leaves it off, so for a card that overrides nothing, the dialog behaves exactly as today. setCancelable(true) is already the Dialog default, so calling it unconditionally changes nothing in the default case.

Edge cases: the positive, negative and close buttons all go through dismiss(), not cancel(), so they keep working on a non-cancelable card. When a cancel does happen it still ends in the dismiss listener, so onDismissed() and resetState() run as before. A subclass that returns false from isCancelable() but true from isCanceledOnTouchOutside() still gets no outside cancel, because Dialog checks its cancelable flag first. I note that in the javadoc. A test should check that a default card is still cancelable and that an override of isCancelable() returning false leaves the back key and outside taps inert while the close icon still dismisses.

Example: for a default card today, pressing back cancels the dialog and onDismissed() runs. After the change the same happens. For a card that overrides isCancelable() to return false, pressing back or tapping outside does nothing, and pressing the close icon dismisses the card and runs onDismissed().

@@ -108,6 +108,10 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         dialog.setContentView(view);
+        dialog.setCancelable(isCancelable());
+        if (!isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -333,6 +337,19 @@
         return Color.WHITE;
     }
 
+    /**
+     * Whether the back key cancels the shown card. The buttons and the close icon dismiss it
+     * either way.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
+    /** Whether a tap outside the card cancels it; only takes effect while the card is cancelable. */
+    protected boolean isCanceledOnTouchOutside() {
+        return isCancelable();
+    }
+
     protected int getTitleMaxLines() {
         return getButtonCount();
     }
